The exchange record page goes out of date while the user is elsewhere. Once it has said there are no records, it keeps saying so, with pulling disabled, until the page is reopened. Someone who redeems points and comes back does not see the new record.

When the page returns from the background, an empty page should load again, and a list resting at its top should refresh itself. A list the user has scrolled down must stay put. A failed refresh or load-more must also be shown as failed, not as completed.

The page asks for data on its own only once, when initView calls viewModel.requestExchangeRecords(0). After that, everything depends on the two gestures or on the retry in the error view. That is fine while the user stays on the page, but an exchange made somewhere else in the app never shows up here unless the user pulls the list.

The empty result is the worst case. When updateLoadState runs with isError false and adapter.itemCount is 0, it sets refreshLayout.isEnabled to false and shows the empty text. Refresh and load-more also start disabled in initView, and the comment there says they stay off until the first non-empty page. So a user whose first page is empty has no gesture left, and unlike the error view, the empty view gets no click listener.

The obvious signal for coming back is onRestart. It runs only after the activity has really been stopped, so a dialog over the page does not trigger it, and neither does the first launch. onResume would fire in the second of those cases, and I would then need an extra flag to skip the very first call, which initView already covers.

On return there are two cases to act on. If the empty view is showing, nothing on screen is worth preserving, so I repeat the first load with its loading view. If the list has items, I call autoRefresh on the refresh layout, which goes through the registered ExchangeRecordRefreshListener exactly as a pull does. That way this class needs no second idea of how a refresh merges into the adapter.

A list with items is refreshed only when it rests at the top, which I test with canScrollVertically(-1) on the RecyclerView. A refresh probably restarts from page 0, so doing it under someone reading older records could throw away their place. New records should appear at the top anyway, and the user can still pull there. A list shorter than the screen cannot scroll up, so it counts as being at the top.

To know that the empty view is showing, I keep a private emptyShown flag, set in the empty branch and cleared when the first page is requested. Testing only adapter.itemCount == 0 would not be enough. The count is also 0 while the first request is still running, and going to the background and back at that moment would send page 0 twice.

I deliberately leave the error view alone on return. It already offers a retry through ExchangeRecordClickListener, which probably starts its own request. This class is not told when that retry begins, so an automatic reload could overlap with it. With emptyShown false and no items, reloadOnReturn does nothing, and that is the safe result.

Repeating the first load after an empty result has to undo what that result left behind. The layout is disabled, and finishLoadMoreWithNoMoreData has put the footer into its final state. If only the request were repeated and it brought records, the layout would stay disabled and load-more would still believe it had reached the end. So loadFirstPage sets isEnabled to true and calls resetNoMoreData before it requests anything.

The same function sets pageIndex to 0 and turns both gestures off again, because the reason given for that in initView applies equally to a reload: no further page should be requested before page 0 arrives. I therefore move the loading view, the gesture switches and the request from initView into loadFirstPage and call it from both places. In initView it comes last, after the adapter, header, footer and listeners are in place. On a fresh layout, enabling it and resetting the footer should change nothing.

Automatic refreshing makes an existing inaccuracy matter more. With isRefreshing true, updateLoadState calls finishRefresh() whether isError is true or false, and in SmartRefreshLayout the call without arguments means success. A failed load-more likewise ends with finishLoadMore(), again a success. A user who returns without a connection would see the header report a completed refresh over an old list. Passing !isError to finishRefresh and false to finishLoadMore lets ClassicsHeader and ClassicsFooter show the failure.

Take an empty account first. Page 0 comes back empty, so updateLoadState(activity, false) disables the layout and shows "您还没有积分兑换记录". The user redeems points and returns. Today nothing happens and the text stays. With the change, emptyShown is true, so loadFirstPage shows the loading view, enables the layout, clears the footer state and requests page 0, and the new record can come in through the normal callback.

Now take a list of 5 items at the top, with the refresh failing on return. updateLoadState(activity, true) finds isRefreshing true. Today's finishRefresh() would report completion, while finishRefresh(false) reports failure. In both versions itemCount is 5, so no error view covers the list. If the user had scrolled down first, canScrollVertically(-1) would be true and no refresh would start.

The companion function must keep its name and parameters. ExchangeRecordErrorCallback calls it with true, and ExchangeRecordListCallback calls it with recordList == null, so both keep compiling and still get the same choice between the error and empty views. If a load-more or a pulled refresh is still running when the user returns, autoRefresh declines to start because the layout is not idle, so no separate guard is needed.

A test should pin down the restart behaviour case by case. An empty view leads to exactly one new request for page 0 with the layout enabled again, an unfinished first load and an error view lead to no request, a list at the top starts a refresh, and a scrolled list does not. It should also check that a failed refresh and a failed load-more finish as failures, and that load-more works after an empty page is followed by a full one. That last case also relies on the list callback turning the gestures back on, which still has to be checked for a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's points exchange history as a paged list of day groups inside a refresh layout.
- * initView shows a loading view, attaches the adapter and requests page 0, and starts with both
- * refresh and load-more off. ExchangeRecordListCallback fills the adapter, turns both gestures on
- * and uses pageIndex, records and recordsByDay as shared scratch state while merging.
- * updateLoadState closes the pending gesture and, when the adapter is empty, shows an error view
- * or an empty view.
+ * initView attaches the adapter, sets up the refresh layout and ends in loadFirstPage, which shows
+ * a loading view, turns both refresh and load-more off and requests page 0. onRestart brings the
+ * page up to date when the user comes back to it. ExchangeRecordListCallback fills the adapter,
+ * turns both gestures on and uses pageIndex, records and recordsByDay as shared scratch state
+ * while merging. updateLoadState closes the pending gesture as succeeded or failed and, when the
+ * adapter is empty, shows an error view or an empty view.
  */
 package com.melronix.bloom.android.ui.activity.usercenter
 
@@ -32,13 +33,20 @@
 
 /**
  * 积分兑换记录页面
- * 显示用户的积分兑换历史记录，支持下拉刷新和上拉加载更多功能。
+ * 显示用户的积分兑换历史记录，支持下拉刷新和上拉加载更多功能，从后台返回时自动更新。
  */
 class ExchangeRecordActivity : BaseVmVbActivity<ExchangeRecordVM, ActivityExchangeRecordBinding>() {
 
     /*已加载的页数*/
     @JvmField
     var pageIndex = 0
+
+    /**
+     * True from the moment the empty view is shown until page 0 is requested again. An empty
+     * adapter alone does not tell this, because it is also empty while the first page is loading.
+     */
+    private var emptyShown = false
+
     /**
      * Created on first access, which happens when initView passes adapter to setup; the public
      * adapter property returns this same instance.
@@ -67,29 +75,21 @@
         (headerView.findViewById<View>(R.id.tvToolbar) as TextView).text = "兑换记录"
         headerView.findViewById<View>(R.id.toolbar).setBackgroundColor(Color.WHITE)
 
-        // 显示加载中状态
-        mViewBind.recyclerBinding.exceptionLayout.showLoading()
-
         // 配置RecyclerView并设置适配器
         mViewBind.recyclerBinding.recyclerView.setup(
             adapter = adapter
         )
 
-        // 初始化数据
-        viewModel.requestExchangeRecords(0)
-
         // 配置下拉刷新和上拉加载控件
         mViewBind.recyclerBinding.refreshLayout.run {
             setRefreshHeader(ClassicsHeader(this@ExchangeRecordActivity))
             setRefreshFooter(ClassicsFooter(this@ExchangeRecordActivity))
-            // Both gestures stay off until the list callback gets its first non-empty page, so no
-            // further page can be requested before page 0 arrives.
-            setEnableRefresh(false)   // 禁用下拉刷新
-            setEnableLoadMore(false)  // 禁用上拉加载更多
-
             setOnRefreshListener(ExchangeRecordRefreshListener(this@ExchangeRecordActivity))
             setOnLoadMoreListener(ExchangeRecordLoadMoreListener(this@ExchangeRecordActivity))
         }
+
+        // 初始化数据
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -98,23 +98,68 @@
     override fun showLoading(message: String) {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        reloadOnReturn()
+    }
+
+    /**
+     * 从后台返回时更新页面
+     * The error view is left alone: it has its own retry, which may already be running.
+     */
+    private fun reloadOnReturn() {
+        val binding = mViewBind.recyclerBinding
+        when {
+            emptyShown -> // 空状态下没有可用手势，重新加载第一页
+                loadFirstPage()
+
+            // Only a list resting at its top is refreshed, so a user reading older records keeps
+            // the current position. autoRefresh does nothing while another gesture is running.
+            adapter.itemCount > 0 && !binding.recyclerView.canScrollVertically(-1) ->
+                binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    // 显示加载中状态并请求第一页，用于首次进入和空状态下的重新加载
+    private fun loadFirstPage() {
+        emptyShown = false
+        pageIndex = 0
+        mViewBind.recyclerBinding.exceptionLayout.showLoading()
+
+        mViewBind.recyclerBinding.refreshLayout.run {
+            // An empty result disables the layout and marks the footer as finished; undo both, or
+            // records that arrive now could be neither refreshed nor continued.
+            isEnabled = true
+            resetNoMoreData()
+
+            // Both gestures stay off until the list callback gets its first non-empty page, so no
+            // further page can be requested before page 0 arrives.
+            setEnableRefresh(false)   // 禁用下拉刷新
+            setEnableLoadMore(false)  // 禁用上拉加载更多
+        }
+
+        viewModel.requestExchangeRecords(0)
+    }
+
     companion object {
         const val INITIAL_STATUS = 0
 
         // 处理加载状态更新的通用方法
         fun updateLoadState(activity: ExchangeRecordActivity, isError: Boolean) {
-            // Branch order matters: an active refresh is finished first, whether it failed or not.
-            // Otherwise a failure ends load-more normally, and a non-error call ends it with no
-            // more data; the list callback makes that call only for an empty page.
+            val refreshLayout = activity.mViewBind.recyclerBinding.refreshLayout
+
+            // Branch order matters: an active refresh is finished first, and the header is told
+            // whether it failed. Otherwise a failure ends load-more as failed, and a non-error call
+            // ends it with no more data; the list callback makes that call only for an empty page.
             when {
-                activity.mViewBind.recyclerBinding.refreshLayout.isRefreshing -> // 结束下拉刷新
-                    activity.mViewBind.recyclerBinding.refreshLayout.finishRefresh()
+                refreshLayout.isRefreshing -> // 结束下拉刷新（区分成功与失败）
+                    refreshLayout.finishRefresh(!isError)
 
                 isError -> // 结束上拉加载（失败状态）
-                    activity.mViewBind.recyclerBinding.refreshLayout.finishLoadMore()
+                    refreshLayout.finishLoadMore(false)
 
                 else -> // 结束上拉加载（成功状态但无数据或加载完毕）
-                    activity.mViewBind.recyclerBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
             // 判断数据列表是否为空
@@ -127,8 +172,9 @@
                         listener = ExchangeRecordClickListener(activity)
                     )
                 } else {
-                    // 显示空状态视图
-                    activity.mViewBind.recyclerBinding.refreshLayout.isEnabled = false
+                    // 显示空状态视图，返回页面时会重新加载
+                    activity.emptyShown = true
+                    refreshLayout.isEnabled = false
                     activity.mViewBind.recyclerBinding.exceptionLayout.showEmpty("您还没有积分兑换记录")
                 }
             }
